Every time a message row is bound in the conversation list, its whole sender look is rebuilt: fresh layout params, bubble background, alignment and text colour, even when the row last showed a message from the same side. That is wasted layout work while scrolling, and it leaves what differs per message mixed up with what differs only per sender. Rows should take their sender look once and be reused only for messages from that side, so binding fills in message content alone. The conversation must look exactly as it does today, and existing callers must keep working unchanged.

The adapter draws two kinds of row. A message whose getType() equals "User" gets border_detail_pesan_user, white text and end gravity; everything else gets border_detail_pesan, black text and start gravity. That choice is made at the bottom of onBindViewHolder, so it runs on every bind, although nothing in it depends on the message beyond which side sent it.

The cost is more than a few setters. Each bind allocates a LinearLayout.LayoutParams and passes it to both holder.time and holder.layout. In Android, setLayoutParams requests a layout pass whether or not the values differ from the old ones, so a row that comes back for the same side still asks to be laid out again over alignment that has not changed. Setting the text may ask for layout as well, but that is work the new message really needs.

There is also a correctness burden in how it is written. The comment above the branches says that both of them must set background, gravity and text colour, because a recycled holder may arrive wearing the other sender's styling. That holds today, but only by discipline: anyone who adds a property to one branch and forgets the other gets a bubble that changes its look depending on scroll history. I would like that class of mistake to be impossible.

The root cause is that the adapter treats all rows as interchangeable. It overrides no view type, so RecyclerView uses its default of 0 for every position and hands any spare row to any message. The sender is a fixed trait of a row, and RecyclerView already has a concept for that. If getItemViewType reports the side, rows are pooled per side, and a row made for the user's messages only ever receives the user's messages.

With that guarantee the styling can move to onCreateViewHolder, which receives the view type. It inflates the same detail_pesan_recycler layout for both sides, wraps it in a DetailPesanViewHolder and applies one set of background, gravity and text colour. After that onBindViewHolder has no reason to touch any of them, and its parameter object and sender branch can go.

I consider two smaller alternatives. One is to remember the last side in the holder and restyle only when it changes. That saves the repeated work but keeps the recycling hazard and adds state that has to stay in step with the views. The other is two separate layout files with the look written in XML. That is a reasonable end point, but it duplicates the row's structure and reaches beyond this class, while the current code already expresses the difference as three values.

Those three values suggest the shape of the code. The two branches are the same five calls with different arguments, so a single private method can take the drawable, the gravity and the colour resource, and onCreateViewHolder picks which set to pass. The colour is still resolved through ContextCompat with this.activity, as now, so the context it comes from does not change.

The layout params need a little care. Today one object is shared by the time view and the bubble, with the width at WRAP_CONTENT, the height at MATCH_PARENT and a weight of 1. I keep those values exactly, but build one object for each view. Sharing happens to work because both views want the same settings, yet a later adjustment to one would silently move the other, and now that the objects are made once per row rather than once per bind, the second one costs very little.

Take a message of type "User" at position 0. Under the present lines, binding it creates a params object, sets the user background, sets gravity to END, assigns the params to two views and sets white text, and all of that repeats each time the position is bound again. Under the new lines getItemViewType(0) returns 1, the row gets the same background, gravity and colour when it is created, and later binds of that row leave them alone.

Now take a message of type "Admin" at position 1, just as an example of a value other than "User". Today it could be given the row that position 0 has released, and the else branch would repaint it with the plain bubble, START and black. With the change its view type is 0, so it can only receive a row that was created plain. The result on screen is the same; what differs is that no repainting is involved.

The comparison itself must stay as it is. It is an exact, case-sensitive equals, so "user" in lower case counts as another sender today and must still do so. A message whose type is null throws a NullPointerException at bind time now; it will throw the same exception from getItemViewType instead, slightly earlier in the same layout work. I do not want to hide that behind a default side, because that would be a change in behaviour that nobody asked for.

A message whose type changes in place is still handled, provided the adapter is notified. RecyclerView asks for the view type again when an item is reported as changed, and if the answer is different it fetches a row of the other kind. There is a small trade-off in that each side keeps its own pool, so a conversation that alternates may inflate a few more rows at first. For a list with two kinds of row that is a good exchange for cheaper binds.

Nothing changes for callers. DetailPesanActivity keeps the adapter in a field and constructs it with itself and its listDetailPesan, and both the constructor and the type name stay the same. The one difference visible from outside is that getItemViewType now gives two values instead of always 0. That would matter only to code that tunes the recycled pool by type, which is probably absent but quick to check. The class comment should also explain that the sender is the view type, since binding now relies on it.

A test should first pin the mapping: "User" gives the user type, while "Admin" and "user" both give the other one. It should then create a holder of each type and check the gravity of both the time view and the bubble, END for one and START for the other, along with the text colour. Finally it should bind a second message of the same side to an existing holder and check that the bubble still carries the very same params object, which is what fails under the present code.

@@ -3,7 +3,8 @@
  * a date header. The header appears only on the first message of each displayed date, found by
  * comparing with the previous item's formatted date. Messages whose getType() is "User" get the
  * user bubble, white text and end alignment. All others get the plain bubble, black text and start
- * alignment.
+ * alignment. The sender is the row's view type: each row is styled for one side when it is created
+ * and is only reused for messages of that side, so binding fills in text, time and date alone.
  */
 package com.alnolin.android.home.notifikasi.pesan;
 
@@ -31,6 +32,13 @@
         public void onItemClick(int position, DetailPesanViewHolder viewHolder);
     }
 
+    /**
+     * View types, one per side of the conversation. RecyclerView recycles rows per view type, so a
+     * row created for one side is never handed a message of the other.
+     */
+    public static final int VIEW_TYPE_OTHER = 0;
+    public static final int VIEW_TYPE_USER = 1;
+
     public OnItemClicked onClick;
     public BaseActivity activity;
     public List<Pesan.Message> objects;
@@ -45,6 +53,19 @@
         return this.objects.size();
     }
 
+    /**
+     * Tells the user's own messages apart from all others. Only the exact type "User" counts as
+     * the user; every other type belongs to the other side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.objects.get(position).getType().equals("User")) {
+            return VIEW_TYPE_USER;
+        }
+
+        return VIEW_TYPE_OTHER;
+    }
+
     public void setOnClick(DetailPesanRecyclerAdapter.OnItemClicked onClick) {
         this.onClick = onClick;
     }
@@ -53,12 +74,6 @@
     public void onBindViewHolder(final DetailPesanViewHolder holder, final int position) {
         // Stays empty at position 0, so the first message always shows its date.
         String dateCompare = "";
-        // A new params object is made on each bind and shared by the time and bubble views, so its
-        // gravity applies to both.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
 
         holder.message.setText(this.objects.get(position).getText());
 
@@ -92,32 +107,8 @@
                         this.objects.get(position).getDate())
         );
 
-
-        // Both branches set the background, gravity and text colour, so a recycled holder never
-        // keeps the other sender's styling.
-        if (this.objects.get(position).getType().equals("User")) {
-            holder.layout.setBackgroundResource(R.drawable.border_detail_pesan_user);
-            layoutParams.gravity = Gravity.END;
-
-            holder.time.setLayoutParams(layoutParams);
-            holder.layout.setLayoutParams(layoutParams);
-
-            holder.message.setTextColor(
-                    ContextCompat.getColor(this.activity, R.color.colorPrimaryWhite));
-        }
-
-
-        else {
-            holder.layout.setBackgroundResource(R.drawable.border_detail_pesan);
-            layoutParams.gravity = Gravity.START;
-
-            holder.time.setLayoutParams(layoutParams);
-            holder.layout.setLayoutParams(layoutParams);
-
-            holder.message.setTextColor(
-                    ContextCompat.getColor(this.activity, R.color.colorPrimaryBlack)
-            );
-        }
+        // The background, gravity and text colour depend only on the sender. They were set for
+        // this row's view type in onCreateViewHolder and must not be changed here.
     }
 
     @Override
@@ -129,7 +120,49 @@
                         parent,
                         false);
 
-        return new DetailPesanViewHolder(view);
+        DetailPesanViewHolder holder = new DetailPesanViewHolder(view);
+
+        if (viewType == VIEW_TYPE_USER) {
+            this.styleRow(
+                    holder,
+                    R.drawable.border_detail_pesan_user,
+                    Gravity.END,
+                    R.color.colorPrimaryWhite);
+        } else {
+            this.styleRow(
+                    holder,
+                    R.drawable.border_detail_pesan,
+                    Gravity.START,
+                    R.color.colorPrimaryBlack);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives a new row the look of one side of the conversation. background is a drawable resource
+     * and textColor a color resource; gravity applies to both the time and the bubble.
+     */
+    private void styleRow(DetailPesanViewHolder holder, int background, int gravity,
+                          int textColor) {
+        holder.layout.setBackgroundResource(background);
+
+        // Each view gets its own params object, so changing one later cannot move the other.
+        holder.time.setLayoutParams(this.createSideParams(gravity));
+        holder.layout.setLayoutParams(this.createSideParams(gravity));
+
+        holder.message.setTextColor(
+                ContextCompat.getColor(this.activity, textColor));
+    }
+
+    private LinearLayout.LayoutParams createSideParams(int gravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = gravity;
+
+        return layoutParams;
     }
 
     /**
